Tapping the Response tile for a team member who has no survey responses either opens an empty response screen, or one listing only group headings with no surveys under them, or does nothing at all when the reply lacks the nested data. The user should get a short "No survey responses found" message in these cases, and the response screen should open only when there is at least one survey to show.

getSurveyResponse parses the grouped reply into responseList. For every key of the nested "data" object it adds one group row. It then adds one entry row per element when that key's value is an array. After the loop it opens SurveyResponseActivity under the guard `responseList != null`. That guard is always true, because the field is initialised at declaration and only ever cleared. So the screen opens whatever the parse produced. When the nested "data" object is absent or null, the code falls past the inner if. Nothing is shown and nothing opens, so the tap seems to have been ignored.

Two inputs show the gap. If the reply's nested data is {}, responseList ends up empty and an empty SurveyResponseActivity opens. If it is {"A":[],"B":[]}, responseList holds two group rows, A and B, and the screen opens with two headings and no surveys beneath them. With the new check both cases show a short toast instead. A reply like {"A":[s1]} still yields the rows A and s1 and opens the screen exactly as before, with the same extras.

I need a way to tell "has at least one entry row" from "has only group rows". I could keep a counter inside the loop, but the loop's own shape already answers this: each key adds exactly one group row, no matter what its value is. The list is therefore longer than typeObj.length() exactly when at least one entry row exists. Comparing `responseList.size() > typeObj.length()` replaces the meaningless null check without touching the loop. It also needs no getter on SubmittedSurveyResponse, whose accessors I would otherwise have to assume. For the missing nested data case I add an else to the existing `dataObj.has("data")` check that shows the same message.

For the feedback I use a plain Toast with a literal message, which matches how this file already writes the fixed tile labels such as "Household" and "Response". That way I do not depend on a language-map key that may not exist. Toast is the only new import. I leave some branches unchanged on purpose. The isError branch means a server failure, not an empty result, so a "no responses" message would be wrong there. The JSONException path keeps its current behaviour, which the existing comments describe. The comment above the launch check needs to explain the new condition, since it now carries meaning the old null check never had.

A test should use the nested data {}, {"A":[]} and a non-array value such as {"A":5}. Each of these should produce a toast and no started activity. A reply with one populated key should still start SurveyResponseActivity with the "response" list and the "workforceId" extra. A reply without the nested "data" should show the toast. A reply whose top-level "data" is missing should still end in the catch block with no toast and no screen.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -242,13 +243,21 @@
                                     }
 
                                     // At this point the list holds every group and entry row
-                                    // parsed from the reply.
-                                    if (responseList != null) {
+                                    // parsed from the reply. Each key adds exactly one group row,
+                                    // so the list is longer than the key count only when at least
+                                    // one entry row exists. Group rows alone have nothing to show.
+                                    if (responseList.size() > typeObj.length()) {
                                         Intent intent = new Intent(TeamDetailsActivity.this, SurveyResponseActivity.class);
                                         intent.putExtra("response", responseList);
                                         intent.putExtra("workforceId", wfId);
                                         startActivity(intent);
+                                    } else {
+                                        Toast.makeText(TeamDetailsActivity.this, "No survey responses found", Toast.LENGTH_SHORT).show();
                                     }
+                                } else {
+                                    // Without the nested "data" object there are no responses to
+                                    // list, so tell the user instead of ignoring the tap.
+                                    Toast.makeText(TeamDetailsActivity.this, "No survey responses found", Toast.LENGTH_SHORT).show();
                                 }
                             }
 
